Building the tree of attribute groups never finishes when a group ends up nested inside itself, directly or through other groups: the descent repeats until the stack overflows, and the property sheet or converter asking for the tree fails. Such a structure should still give a usable finite tree, with the repeating group left out where it comes round again. Trees for properly nested groups must stay as they are.

addSubgroups takes each nested group, skips it if it is expert or not visible and the matching flag is off, and otherwise adds a child node and calls itself on that child. The two flags are the only thing that stops the descent, apart from running out of nested groups. Nothing asks whether the subgroup is one already being expanded further up, so a group that contains itself, at any depth, is expanded again and again. The group interface probably does not rule such nesting out, and that still has to be checked in its implementations, but a tree builder that recurses on it should not depend on that.

Take a visible, non-expert group A that holds B, where B holds A again. Under the present lines A gets a child B, B gets a child A, that A gets a child B, and so on until a StackOverflowError; no tree comes back. With the check in place A gets the child B, and when B's entry A is reached, the walk upwards from B's node finds A as a user object and skips it. The result is A with the single child B. A group listing itself directly simply gets no node for that entry.

The node being filled already knows its ancestors, so the check can follow getParent up from it, with no extra collection to pass through the recursion. A set of every group seen so far would be shorter to write but wrong: if A holds B and C, and both hold D, D appears today under B and under C, and it has to go on doing so. Only the path to the root matters, and D under B is not on the path to C. Throwing an exception is the other option, but the method already leaves groups out by rule, and an editor that shows the remaining groups is more use than one that fails.

I compare user objects by identity rather than with equals. An implementation may define equality by name or the like, and then a group nested inside a different but equal one would vanish from trees that are right today. The price is that an implementation handing out a fresh object for the same group on every call would still recurse without end; the Javadoc therefore speaks of the same group object. The new check comes after the expert and visibility filter, so whatever that filter drops is dropped as before.

The converter asks for the tree with both flags true, so there the filter can never break a loop by chance, which makes it the most exposed caller. A test should pin down the direct self-nesting case, the A, B, A case with both flags true, and the shared D case with D present under both parents. The Javadoc needs a sentence on the new omission, since it tells callers which groups are left out.

@@ -58,7 +58,9 @@
     /**
      * Builds a tree of a group and its nested groups: each node's user object is an
      * AttributeGroupInterface, the root's the given group. A nested group left out is left out
-     * with all the groups inside it.
+     * with all the groups inside it. Where the same group object comes round again inside itself,
+     * directly or further down, it is left out too, so that the tree ends there; a group nested in
+     * several places that are not inside it appears in each of them.
      *
      * @param group the root group
      * @param includeExpert true to include the nested groups marked expert
@@ -85,9 +87,31 @@
             AttributeGroupInterface subgroup = subgroups[i];
             if ((!includeExpert && subgroup.isExpert()) || (!includeHidden && !subgroup.isVisible()))
                 continue;
+            // a group nested inside itself would be expanded without end
+            if (isOnPathToRoot(node, subgroup))
+                continue;
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(subgroup);
             node.add(child);
             addSubgroups(child, subgroup, includeExpert, includeHidden);
         }
     }
+
+    /**
+     * Groups are compared by identity, as different groups may well be equal.
+     *
+     * @param node the node to start from
+     * @param group the group to look for
+     * @return true if the group is the user object of the node or of one of its ancestors
+     */
+    private static boolean isOnPathToRoot(DefaultMutableTreeNode node, AttributeGroupInterface group)
+    {
+        DefaultMutableTreeNode current = node;
+        while (current != null)
+        {
+            if (current.getUserObject() == group)
+                return true;
+            current = (DefaultMutableTreeNode) current.getParent();
+        }
+        return false;
+    }
 }
